The beta reservation bubble spells out the same show-or-hide handling separately for the beta-type row and the user-limit row, so the two copies can drift apart. State that rule once, and keep what users see in the bubble exactly as it is today.

In bindView the beta-type row and the user-limit row follow the same pattern. Each asks bubbleData whether the row applies, sets its container to View.VISIBLE and fills two text views, or else sets the container to View.GONE. Only the query, the container and the texts differ between the two. Because each container is named in both branches, a later change to how an absent row behaves has to be made twice, and a slip such as hiding the wrong container would be easy to overlook.

I want one small private method that takes the row and the flag, sets the visibility and hands the flag back. The condition in bindView can then apply the visibility and decide whether to fill the texts in one step, which removes both else branches. I considered a method that also takes the labels and values, but it would need about six arguments, and the call for the user limit would still have to turn its number into text. Setting the texts unconditionally would be shorter too, but it would write to text views inside a hidden row, which does not happen now.

With hasBetaTime() true and hasUserLimit() false, the present code makes betaTypeContainer visible, sets its label and text, and sets userLimitContainer to GONE without touching its texts. The new code does the same: the first call returns true and the body runs, the second sets GONE and returns false. With a userLimit of 500 and hasUserLimit() true, userLimitText shows "500" both before and after, since the string concatenation and the comment explaining it stay.

Each query is still made once per bind, and visibility is still set before the texts. A test should pin all four combinations of the two flags, checking each container's visibility and that a hidden row's text views are left alone. BubbleHelper only constructs the bubble and calls show on it, so nothing changes there.

@@ -91,21 +91,15 @@
         // The supplied endTimeText is shown unless StringUtils.isEmpty flags it; then endTime is
         // formatted with dateFormat.
         endTimeText.setText(StringUtils.isEmpty(bubbleData.endTimeText) ? dateFormat.format(bubbleData.endTime) : bubbleData.endTimeText);
-        if (bubbleData.hasBetaTime()) {
-            betaTypeContainer.setVisibility(View.VISIBLE);
+        if (setRowShown(betaTypeContainer, bubbleData.hasBetaTime())) {
             betaTimeLabel.setText(bubbleData.betaTypeLabel);
             betaTimeText.setText(bubbleData.betaTypeText);
-        } else {
-            betaTypeContainer.setVisibility(View.GONE);
         }
-        if (bubbleData.hasUserLimit()) {
-            userLimitContainer.setVisibility(View.VISIBLE);
+        if (setRowShown(userLimitContainer, bubbleData.hasUserLimit())) {
             userLimitLabel.setText(bubbleData.userLimitLabel);
             // Appending an empty string turns the number into text; an int passed straight to
             // setText would be read as a string resource ID.
             userLimitText.setText(bubbleData.userLimit + "");
-        } else {
-            userLimitContainer.setVisibility(View.GONE);
         }
         ImageLoader.with(context).load(bubbleData.iconUrl).into(gameIcon);
         // closeButton was assigned by BaseBubble from the shared container before bindView runs.
@@ -113,6 +107,15 @@
         ViewLayoutUtils.setMargins(closeButton, 0, iconPadding, iconPadding, 0);
     }
 
+    /**
+     * Shows the row or takes it out of the layout, and returns shown so that the caller fills the
+     * row only when it is visible.
+     */
+    private static boolean setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_beta_reserve_bubble;
